When the kiosk order is rebuilt from its QR code, a semicolon inside the text that closes a record cuts that text short. The order type on the T line, the return text on an N line, and the last text of L, O and I lines all lose everything after their first semicolon, with nothing logged. On P lines, extra fields are ignored rather than refused. The closing text of each record should come back whole. A P line with more fields than its record has should be rejected and logged, not partly read. Lines that are well formed today must give exactly the same order.

Today every line is cut with line.split(";", -1), and the switch then reads fixed indexes. The limit of -1 keeps trailing empty fields, which the comment on it explains, but it also puts no upper bound on the number of fields. Whatever follows the last field a case reads is simply dropped. Take a T line "T;abc;12;x;y". It gives five fields, so setType receives toText(f[3]), which is "x", and "y" disappears. The same holds for an N line "N;a;b", where setNextRetourn gets "a", and for an I line "I;3;4;5;2;a;b", whose text f[5] comes back as "a". No exception is raised in any of these cases, so the catch block never logs them, and the order quietly carries shortened texts.

Every record type the switch knows reads a fixed number of fields. T reads up to f[3], so it has four. N reads f[1], so two. L reads up to f[7], so eight. O reads up to f[8], so nine. I reads up to f[5], so six. P reads up to f[8], so nine. For T, N, L, O and I the highest index is a text passed through toText. So if each record is cut with a positive limit equal to its own field count, the last field takes the rest of the line, semicolons included. That is exactly the part that gets lost today.

For a well-formed line this gives the same array as now. String.split with a positive limit n returns at most n entries and does not discard trailing empty strings, so "T;abc;;" cut with a limit of 4 is still "T", "abc", "", "", four fields as the old comment promises. A line with exactly n fields is split identically by both limits. A short line still yields fewer entries, so reading a missing field still throws ArrayIndexOutOfBoundsException inside the try. That exception is logged and the line skipped as before, and a failed L line still leaves current null, because current = null runs before anything is read.

The record type has to be known before the limit can be chosen, so I can no longer switch on f[0]. A small helper, recordType, returns the part of the line before the first semicolon, or the whole line when it has none. That matches what f[0] is today in both cases, including the empty line, which still falls to default. The array is then produced per case by a second helper, fields, which only wraps the split with the count. I declare it once before the try, because case labels share one scope in a switch and a declaration in each case would clash. Each case assigns it before its first read, so definite assignment holds, and default never touches it.

I considered splitting everything with a single large limit, or with the maximum of all counts, but then a T line would still spill its extra text into an index nobody reads. I also considered counting fields and rejecting any line with too many. That would turn today's silent truncation into a dropped order line, which loses more than it saves when the cause is a semicolon in a closing text. Cutting per record keeps the text and needs no change on the writing side, so the format in the QR code stays as it is.

P is the one record whose last field, f[8], is read with toInt rather than toText. With a limit of 9, any extra field lands inside f[8] together with a semicolon, so Integer.parseInt always fails. The line is then logged and skipped. Today such extra fields are ignored and the P line may be accepted with whatever values ended up in f[1] to f[8]. So for P the change turns silent acceptance into rejection, which is the honest outcome when the record cannot be read as written. A P line with exactly nine fields, for example "P;1;menu;2;x;3;1.5;4;5", reads exactly as before.

What this does not repair is a semicolon inside a text that is not last. L has texts at f[4] and f[5], and P has them at f[2] and f[4]. A semicolon there shifts every later field, and no limit can tell which text it belonged to. The present lines behave the same way, so nothing gets worse, but the task deliberately speaks only of the closing text. Whether the writer escapes semicolons still has to be checked. If it does, this change is neutral for its output and only helps with hand-made or older codes.

One trade-off is forward compatibility. A future writer that appends a new field to, say, an O line would today see it ignored, and would now see it glued onto the option text. Since the code is probably written and read by the same program, through QrCodeHelper, the format moves in step and I accept this. The comment above the loop has to change, because it describes the -1 limit that no longer exists. I rewrite it to say each record is cut to its own count and keep the "T;abc;;" example, which is still true.

A test should pin down the round trip of a T, N, O or I line whose final text contains a semicolon, for instance that "I;3;4;5;2;a;b" puts "a;b" on the ingredient. It should check that "T;abc;;" still yields a null type and that a short L line still leaves the following O lines dropped. It should also check that a P line with one field too many adds no product to the current line.

Callers are not affected in their signatures: Controller and QrCodeHelperTest still call create, build and toTicketInfo exactly as today, and get the same TicketInfo for every well-formed code. The only differences they can notice are a full closing text where it used to be cut, and a P line with surplus fields now missing from the rebuilt order.

@@ -38,6 +38,23 @@
         return value.isEmpty() ? null : value;
     }
 
+    /**
+     * The type of a record: the part of the line before its first semicolon, or the whole line.
+     */
+    private static String recordType(String line) {
+        int sep = line.indexOf(';');
+        return sep < 0 ? line : line.substring(0, sep);
+    }
+
+    /**
+     * Cuts a line into at most the fields of its record, its type included. The last field takes
+     * the rest of the line, so a text that ends a record keeps its semicolons. A short line gives
+     * fewer fields, and reading a missing one fails as before.
+     */
+    private static String[] fields(String line, int count) {
+        return line.split(";", count);
+    }
+
     public TicketInfoBuilder build(List<String> lines) {
         // Every call starts a new order, so the builder holds only the last order built.
         ticket = new TicketInfo();
@@ -48,17 +65,20 @@
         ticket.setActiveCash(m_App.getActiveCashIndex());
         TicketLineInfo current = null;
         for (String line : lines) {
-            // Limit -1 keeps trailing empty fields so the indexes stay in place. For example,
-            // "T;abc;;" gives 4 fields, not 2.
-            String[] f = line.split(";", -1);
+            // Each record is cut to its own number of fields, so a semicolon in the text that ends
+            // it stays in that text. A positive limit keeps trailing empty fields so the indexes
+            // stay in place. For example, "T;abc;;" gives 4 fields, not 2.
+            String[] f;
             try {
-                switch (f[0]) {
+                switch (recordType(line)) {
                     case "T":
+                        f = fields(line, 4);
                         ticket.setId(f[1]);
                         ticket.setNumero_order(toInt(f[2]));
                         ticket.setType(toText(f[3]));
                         break;
                     case "N":
+                        f = fields(line, 2);
                         current = null;
                         TicketLineInfo next = new TicketLineInfo();
                         next.setNext(true);
@@ -66,6 +86,7 @@
                         ticket.addLine(next);
                         break;
                     case "L":
+                        f = fields(line, 8);
                         current = null;
                         ProductInfoExt product = dlSales.getProductInfoById(toInt(f[1]));
                         if (product == null) {
@@ -79,18 +100,22 @@
                         ticket.addLine(current);
                         break;
                     case "O":
+                        f = fields(line, 9);
                         if (current != null) {
                             current.getListSupplements().add(new OptionItemOrder(toInt(f[1]), toInt(f[2]), toInt(f[3]), toText(f[8]), null, null,
                                     toInt(f[4]), false, toDouble(f[5]), toInt(f[6]), toInt(f[7]), false, false, false));
                         }
                         break;
                     case "I":
+                        f = fields(line, 6);
                         if (current != null) {
                             current.getListIngredients().add(new ItemOrderInfo(toInt(f[1]), toInt(f[2]), toInt(f[3]), toText(f[5]), null, null,
                                     toInt(f[4]), null));
                         }
                         break;
                     case "P":
+                        // The last field is a number: surplus fields end up in it and the line is rejected.
+                        f = fields(line, 9);
                         if (current != null) {
                             current.getListProducts().add(new ProductTicket(toInt(f[1]), toText(f[2]), toInt(f[3]), toText(f[4]), toInt(f[5]),
                                     toDouble(f[6]), toInt(f[7]), toInt(f[8]), null, null));
